When the repeat sheet opens with a single stored value that is a multiple of 100 (200, 300, 400) or is 500 or more, it enters frequency mode and asks the count wheel for a position it does not have. Such values should open as no repeat.

Frequency values are stored as the unit base plus a count. The day wheel holds "1" to "99", and the unit wheel holds four units. So the only values a wheel pair can produce are 101–199, 201–299, 301–399 and 401–499. The wheel listener builds the value the same way, as (index + 1) + frequencyBase.

onCreate() takes frequency mode for any single element above 100. It then works out the unit with a chain of comparisons whose bounds are inclusive at 200 and 400. For 200 that gives cycle 1 and frequencyBase 100, so targetIdx is 100 and dayWheel.setSelectedIndex(99) is called. Index 99 is one past the last item. For 550 it gives cycle 4 and base 400, so targetIdx is 150 and the index is 149. The wheel probably throws or shows a wrong row, and the popup reports frequency mode for a value it cannot display.

Clamping the index would quietly turn 550 into a different rule, and I don't want that. Instead I will tighten the branch condition. The value must be below 500 and must not be a multiple of 100. Anything else falls through to the no-repeat branch, which already resets the switches, wheels and colours.

Once the range is guaranteed, the comparison chain can become a plain division by 100. It gives the same unit for every accepted value: 305 is still cycle 3, base 300, count 5, day index 4 and unit index 2. 199 is day with count 99, and 401 is year with count 1.

I also need to fix three comments that the new rule would make wrong: the one stating the frequency-mode requirement, the one explaining how the unit is chosen, and the one listing the cases that reach the no-repeat branch. Week mode and the empty list are not affected.

A test should check that 200, 300, 400, 500 and 550 give repeatMode 0 with both switches off. It should also check that 101, 199, 305 and 499 select the expected wheel indices and set frequencyBase to 100, 100, 300 and 400.

@@ -205,30 +205,22 @@
             NumberFormatter.setTextColorRes(context, R.color.default_font_color, repeatWeekTitle);
 
 
-        } else if (!(AppUtils.isCollectionEmpty(selectedRepeats)) && (selectedRepeats.size() == 1) && (selectedRepeats.get(0) > 100)) {
+        } else if (!(AppUtils.isCollectionEmpty(selectedRepeats)) && (selectedRepeats.size() == 1) && (selectedRepeats.get(0) > 100)
+                && (selectedRepeats.get(0) < 500) && (selectedRepeats.get(0) % 100 != 0)) {
             // 自定义频率
             repeatMode = 2;
-            // Frequency mode needs exactly one element above 100. The adapter gets a fresh empty
-            // list, which leaves selectedRepeats untouched.
+            // Frequency mode needs exactly one element from 101 to 499 that is not a multiple of
+            // 100. The adapter gets a fresh empty list, which leaves selectedRepeats untouched.
             weekAdapter.selectedDays = new ArrayList<>();
             weekAdapter.setSelectable(false);
             weekAdapter.notifyDataSetChanged();
             weekSwitch.setSelected(false);
             NumberFormatter.setTextColorRes(context, R.color.default_font_color, frequencyTitle);
             frequencySwitch.setSelected(true);
-            // Unit from the value: up to 200 gives 1, 201–300 gives 2, 301–400 gives 3, and above
-            // 400 gives 4. Example: 305 gives cycle 3 and frequencyBase 300, so targetIdx is 5.
+            // Unit from the hundreds digit: 101–199 gives 1, 201–299 gives 2, 301–399 gives 3 and
+            // 401–499 gives 4. Example: 305 gives cycle 3 and frequencyBase 300, so targetIdx is 5.
             // dayWheel then shows index 4 ("5") and cycleWheel index 2 ("month").
-            int cycle = 2;
-            if (selectedRepeats.get(0) <= 200) {
-                cycle = 1;
-            } else if (selectedRepeats.get(0) > 300) {
-                if (selectedRepeats.get(0) <= 400) {
-                    cycle = 3;
-                } else {
-                    cycle = 4;
-                }
-            }
+            int cycle = selectedRepeats.get(0) / 100;
             frequencyBase = cycle * 100;
 
             // targetIdx is the count; the wheel index is one less because the items start at "1".
@@ -246,8 +238,9 @@
         } else {
             // 没有重复
             repeatMode = 0;
-            // Reached for an empty list, for a first element from 10 to 100, or for several
-            // elements whose first is above 100. The adapter gets its own empty list.
+            // Reached for an empty list, for a first element from 10 to 100, for several
+            // elements whose first is above 100, or for a single value of 500 or more or a
+            // multiple of 100, which no wheel position can show. The adapter gets its own empty list.
             weekAdapter.selectedDays = new ArrayList<>();
             weekAdapter.setSelectable(false);
             weekAdapter.notifyDataSetChanged();
